The adapter's mapping between adapter positions and data positions is spelled out separately in several methods. The header offset is subtracted by hand in getItemViewType and again in onBindViewHolder, and isFooter works the footer's position out from the total count instead of from the same mapping. Creating header and footer holders also uses two near-identical branches. Any future change to the layout has to be made in several places at once. The mapping and the fixed-row handling should each live in one place, with no change in the positions, view types or holders the adapter produces.

The adapter lays its rows out as an optional header, then the data rows, then an optional footer. Every method that deals with positions has to know this layout. Today each one encodes it in its own way. getItemViewType and onBindViewHolder both compute position - getHeaderCount(). isFooter instead compares against getItemCount() - 1. The header rule is position == 0 guarded by getHeaderCount(). All three agree, but nothing ties them together.

The creation path has the same kind of repetition. onCreateViewHolder has one branch for VIEW_TYPE_HEADER that wraps detach(mHeaderView) and a second, identical branch for VIEW_TYPE_FOOTER that wraps detach(mFooterView). The only difference is which field is read. detach is a separate static helper that exists only to serve those two branches, and the comment explaining why detaching is needed sits inside the first branch.

I want one private method that turns an adapter position into a data position. Its doc comment will say why the header offset is removed, which takes over the reasoning of the inline comment now in getItemViewType. getItemViewType and onBindViewHolder will both call it. I am keeping isHeader as it is. Rewriting it as "data position below zero" looks tempting, but it would differ for negative inputs. With a header set, isHeader(-1) is false today, while -1 - 1 = -2 would count as a header. Positions such as RecyclerView.NO_POSITION can reach code like this, so I leave that rule untouched.

isFooter can be stated through the same mapping: the footer occupies data position getDataCount(), the slot just past the last data row. The getFooterCount() > 0 guard stays first. When the footer counts, getItemCount() - 1 equals getHeaderCount() + getDataCount(). So position == getItemCount() - 1 holds exactly when position - getHeaderCount() == getDataCount(), and the result is the same for every input.

Take a header, 3 data rows and the footer shown. getItemCount is 5. Position 2 maps to data position 1 both before and after, so getDataViewType(1) and holder.onBindViewHolder(1) are called as now. isFooter(4) is 4 == 5 - 1 today and 4 - 1 == 3 afterwards, true either way, and isFooter(3) is false either way. Now take no header and 3 rows with the footer shown. The count is 4, and isFooter(3) is 3 == 3 under both forms. With setShowFooter(false), getFooterCount() is 0 and both forms return false before the position is looked at.

For creation, I add a small predicate that says whether a view type is one of the two fixed types, placed next to the constants it tests. I also add a private helper that picks the header or footer view for a fixed type and removes it from any previous parent. That helper replaces detach and gets the "only one parent" comment. onCreateViewHolder then has a single fixed-type branch and falls through to onCreateItemView otherwise.

I considered returning null from a lookup and branching on that. However, if a header-typed holder were requested while mHeaderView is null, the current code fails in detach on the null view. A null check would quietly build a data row instead. Testing the view type first and then reading the field keeps the present behaviour, including the failure. It also keeps 100 and 101 meaning "fixed row" exactly as the constant's comment promises.

Nothing visible to callers moves. getHeaderCount, isHeader, isFooter and getItemCount keep their signatures and results, so the span-size lookup and PullRecycler, which call isHeader, isFooter and getItemCount, see the same answers. setHeaderView, setFooterView and setShowFooter are untouched. The subclasses that implement onCreateItemView, getDataCount and possibly getDataViewType still receive data positions. The new helpers are private, so no subclass can come to depend on them. detach was private static, so removing it affects nothing outside the class. onBindViewHolder still skips FixedViewHolder instances before any mapping, and it still stores the mapped value in mDataPosition before binding.

A test should pin down the mapping across the four header and footer combinations. For each, check getItemViewType and the bound data position at every adapter position. Check that isFooter is true only at the last position and only while the footer is both set and shown. Check that the header and footer holders wrap the very views that were set, after detaching them from a previous parent. One more case is worth covering: with only a header and 3 rows, position 3 is an ordinary data row at data position 2 and not a footer.

@@ -26,6 +26,10 @@
      * header or footer.
      */
     protected static final int VIEW_TYPE_ITEM = 0;
+
+    private static boolean isFixedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+    }
 
     private View mHeaderView;
     private View mFooterView;
@@ -70,7 +74,16 @@
     }
 
     public boolean isFooter(int position) {
-        return getFooterCount() > 0 && position == getItemCount() - 1;
+        // The footer takes the slot just past the last data row.
+        return getFooterCount() > 0 && toDataPosition(position) == getDataCount();
+    }
+
+    /**
+     * Maps an adapter position to the data position subclasses work with: the header, when set,
+     * takes adapter position 0, so data row n sits at adapter position n + getHeaderCount().
+     */
+    private int toDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -86,24 +99,23 @@
         if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
         }
-        // Data view types are asked with data positions, so the header offset is removed first.
-        return getDataViewType(position - getHeaderCount());
+        return getDataViewType(toDataPosition(position));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            // A view can have only one parent, so the header or footer is removed from any
-            // previous parent before it is wrapped in a new holder.
-            return new FixedViewHolder(detach(mHeaderView));
-        }
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return new FixedViewHolder(detach(mFooterView));
+        if (isFixedViewType(viewType)) {
+            return new FixedViewHolder(takeFixedView(viewType));
         }
         return onCreateItemView(parent);
     }
 
-    private static View detach(View view) {
+    /**
+     * Returns the header or footer view for a fixed view type. A view can have only one parent,
+     * so it is removed from any previous parent before it is wrapped in a new holder.
+     */
+    private View takeFixedView(int viewType) {
+        View view = viewType == VIEW_TYPE_HEADER ? mHeaderView : mFooterView;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -115,7 +127,7 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
-        int dataPosition = position - getHeaderCount();
+        int dataPosition = toDataPosition(position);
         // Stored so that the holder's click handler reports the data position of the row it
         // currently shows.
         holder.mDataPosition = dataPosition;
